A message remembers whether it is shown open in the list, but it offers nothing to show for that state. Its content comes back whole whether the message is open or closed, so every screen has to shorten the text itself and flip the state by hand. Let a message supply its own list text: everything when open, and when closed a single line of at most 60 characters, ending in three dots if cut. Missing content should give empty text. Opening or closing should take one step that reports the resulting state. Existing accessors must behave as before.

The record carries a view flag, isExpand, next to the message data, and its header comment says the flag exists so the list can remember which messages are shown open. Nothing in the class acts on it, though. setExpand stores the value, and getContent returns the stored string whether the flag is true or false. A screen that wants a closed row to look different from an open one has to read the flag, read the content, and work out a short form for itself.

That gap matters because a message body can hold line breaks and can be long. Take a closed message whose content is "Hi all,", a blank line, and then "meeting moved". Today the only text on offer is those three lines. With the new method the closed row gets "Hi all, meeting moved" on one line, and the open row still gets the original with its breaks. Likewise, a content of eighty letters a comes back as all eighty today; closed, it becomes fifty-seven of them followed by three dots, which is sixty characters in total.

I put this in a separate method, listContent, and leave getContent alone. Making getContent depend on isExpand would be shorter, but any code that reads the body to forward it, store it or show it in full would silently receive a cut version, since a fresh record has the flag at false. FileUtils, for one, builds its records with a plain new MessageInfo() and collects them in a list, so it starts from exactly that closed state. The no-argument construction it relies on is untouched.

I also avoid a get prefix on the new method. Records like this are probably filled or written by a bean-style or JSON mapper somewhere in the program, and some of those treat every getter as a property. A derived text should not turn up as an extra field next to content. The same thought makes the length limit and the dots static constants, not instance fields: they are a display rule for all messages, not data of one message.

The order of the checks settles the edge cases. Null content comes first and gives an empty string in both states, so a row never has to handle null; getContent still returns null for it. Open comes next and returns the content untouched. Only then is whitespace collapsed and trimmed, and the length is measured after that, so a body padded with blank lines is not cut for characters nobody would see. A line of exactly sixty characters is returned without dots, because the comparison is less than or equal.

Cutting needs one more care. Java strings count chars, and an emoji takes two, so a cut after the fifty-seventh char can leave half of one at the end. If the last kept char is a high surrogate, I step back by one, which gives fifty-six chars plus the dots. I also trim the kept part, so a cut that lands just after a word does not leave a space before the dots. Either way the result stays within sixty.

For the state itself, toggleExpand flips the flag and returns the new value. A click handler would otherwise write setExpand with the negated isExpand, and then ask again to choose its icon. setExpand remains for code that knows which state it wants. The header comment claims that every method apart from toString only stores or returns a field, which stops being true, so it has to describe the two new methods as well.

Tests should pin down null content in both states, a multi-line body open and closed, lengths of sixty and sixty-one, a surrogate pair straddling the cut, and two toggles in a row returning true and then false on a new record. They should also confirm that getContent is unchanged after listContent is called. One thing still has to be checked: whether any content arrives as markup, since this method treats it as plain text and would shorten tags like any other characters.

@@ -3,12 +3,19 @@
  * system numbers on each side, a source message id, the content, and send and read times kept as
  * strings. Boolean flags mark an attachment, multiple recipients, deletion and readability, and an
  * int read flag sits beside them. isExpand is view state kept on the same object, so the list can
- * remember which messages are shown open. Every method only stores or returns a field, apart from
- * toString.
+ * remember which messages are shown open. Most methods only store or return a field. toggleExpand
+ * flips that view state, listContent derives the text of a list row from it and the content, and
+ * toString prints the record.
  */
 package com.dorratra.module.oa.support.web.model;
 
 public class MessageInfo {
+	/**
+	 * Longest text, in chars, that a closed message shows in the list, the dots included.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	private boolean isExpand;// 是否展开
 	private int id;// 消息id
 
@@ -52,6 +59,13 @@
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 	}
+	/**
+	 * Opens a closed message or closes an open one, and returns the new state.
+	 */
+	public boolean toggleExpand() {
+		isExpand = !isExpand;
+		return isExpand;
+	}
 	public int getId() {
 		return id;
 	}
@@ -87,6 +101,28 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * The text for a list row: the whole content while the message is open, one shortened line
+	 * while it is closed. Never null. Not named as a getter, because it is no stored property.
+	 */
+	public String listContent() {
+		if (content == null) {
+			return "";
+		}
+		if (isExpand) {
+			return content;
+		}
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 	public String getSendtime() {
 		return sendtime;
